The promotion's start and end times exist only as text. Code that needs them as date-times has to copy the "yyyy-MM-dd HH:mm:ss" pattern and parse them again, and the seckill promotion already does. Text in any other layout, such as one with a T separator or without seconds, also gets past validate as a raw formatter exception rather than the illegal-parameter error every other check raises. The class should offer the two times already parsed, with blank text giving null. Malformed text should fail as a parameter error that says which of the two times is wrong.

Today validate, after the name, channel and level checks, asserts that startTime and endTime are not blank. Then it builds a fresh formatter from the literal "yyyy-MM-dd HH:mm:ss" twice, parses each field and asserts that the start is strictly before the end. The parsed values are local variables, so they are thrown away once validate returns. Nothing else in the class turns the text into a date-time. The seckill promotion builds the same formatter from the same literal on super.getStartTime() and super.getEndTime(), so the pattern already lives in more than one place.

The second weakness is how failures look. The blank check goes through AssertUtils with PromotionExceptionType.ILLEGAL_PARAMETER. The parse lines do not, and the existing comment admits it: text with a T separator or without seconds throws DateTimeParseException from the formatter instead of a parameter error. So "2020-05-01 08:00:00" paired with "2020-05-01T20:00:00" passes every earlier assertion and then escapes validate as a java.time exception. That exception carries no "[...]" message in the style of the others and does not say whether the start or the end is at fault.

I want two public accessors, startDateTime() and endDateTime(), that return LocalDateTime. I name them the way the class already names its derived views, as with scopeProvinceIds() and promotionId(), without a get prefix. That keeps bean-style serializers, which probably only look at getX methods, from treating them as new properties of the request object. The raw string getters and setters stay as they are, because they are the shape the request arrives in.

Both accessors delegate to one private static helper that takes the text and the message to use on failure. Blank text gives null. I do this rather than asserting presence inside the accessor, because the accessors are also meant for callers outside validate, where an absent time should not be an error. Anything else is parsed with a single static DateTimeFormatter built from a TIME_PATTERN constant. DateTimeFormatter is immutable and safe to share, and a static field takes no part in serialization, so serialVersionUID and the stored form of the object stay unchanged.

In the helper I catch DateTimeException rather than only DateTimeParseException. The formatter wraps its own resolution failures in DateTimeParseException, but LocalDateTime.from can throw a plain DateTimeException when the parsed fields do not add up to a date-time, and both cases mean the same thing to the caller. The catch calls AssertUtils.isTrue(false, PromotionExceptionType.ILLEGAL_PARAMETER, message). That is the same utility and exception type every other check in validate uses, and AssertUtils probably throws whenever the condition is false. The return null after it is only there so the method compiles.

The accessors read the fields directly, not through getStartTime() and getEndTime(). validate has always parsed this.startTime and this.endTime and blank-checked the fields, so reading them directly keeps exactly what is checked unchanged even if a subclass overrides the getters. The text is not trimmed, which is also how it behaves today. A leading space made the formatter fail before and will make the helper raise a parameter error now.

Inside validate the two parse lines become calls to startDateTime() and endDateTime(). The blank assertion still runs first, so neither call can return null there and the strict isBefore comparison keeps its meaning. An end equal to the start still fails with "[活动开始时间需要比活动结束时间早]". The start is still parsed before the end, so when both are malformed the start's message wins, as the start's exception did before.

Two comments become wrong and need mending. The one above the blank check justifies it by saying that parsing a null string would throw NullPointerException. With the helper a blank string yields null instead, so the real reason is that isBefore would then throw on null. The long comment above the parse lines describes the escaping DateTimeParseException and the shadowing workaround with this.startTime. Neither applies once the locals are assigned from method calls. The class header says validate parses the two times, which stays true, but it should also say that the parsed times are now offered to callers.

I also document getStartTime and getEndTime as the raw text, pointing to the parsed forms, the same way getScopeProvinceIds points to scopeProvinceIds(). The setStartTime comment says the text is what validate parses, and I extend it to name startDateTime as well. That setter still checks nothing when it is called.

Take the first example: startTime "2020-05-01 08:00:00" and endTime "2020-05-01T20:00:00". Today validate clears the name, channel, level and blank checks, parses the start, then throws DateTimeParseException on the end. With the new lines it throws the ILLEGAL_PARAMETER error carrying "[活动结束时间格式需要为yyyy-MM-dd HH:mm:ss]". In the second example the times are "2020-05-01 08:00:00" and "2020-05-03 22:00:00". validate passes exactly as before, startDateTime() returns 2020-05-01T08:00 and endDateTime() returns 2020-05-03T22:00. On a fresh instance, where both fields are null, both accessors return null instead of throwing.

Callers keep what they get today. The test helper fills in "2020-05-01 08:00:00" and still validates cleanly. Setting the end equal to the start still fails the ordering check. The scope-list and promotionId assertions do not touch this code. The seckill subclass keeps compiling, since it reads the raw getters, and could later switch to the accessors, but that belongs to its own file. I considered widening the accepted layouts, for example allowing the T separator. I rejected it because the seckill subclass parses the same getters with the fixed pattern and would then reject text that validate had accepted.

A test should pin down several things. startDateTime() and endDateTime() return the expected LocalDateTime for the helper's times and null when the text is null or only spaces. validate fails with the start message for a start like "2020-05-01 08:00" and with the end message for an end using a T separator, in both cases as the parameter error type rather than a java.time exception. Equal start and end must still be rejected, and an end one second later must still pass.

@@ -2,7 +2,8 @@
  * Holds the settings every promotion type shares, as they arrive from a request: name, channels, a
  * start and end time kept as text, member levels and tags, a scope with its id lists, product
  * limits, coupon and status flags, and JSON text for products and coupons. validate checks the
- * required fields and parses the two times to confirm their order. The IPromotionScope methods
+ * required fields and parses the two times to confirm their order; startDateTime and endDateTime
+ * give callers the same parsed times. The IPromotionScope methods
  * turn the string province, city, zone and shop id lists into Long lists, treating a missing list
  * as empty, and promotionId does the same for the id. New instances allow no coupons, are enabled
  * and do not limit users to one gain.
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -37,6 +39,13 @@
     private static final long serialVersionUID = -3854840004048369519L;
 
     /**
+     * The only layout accepted for startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    /**
      * 活动id id为空表示新增活动
      */
     private String id;
@@ -184,22 +193,52 @@
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(channels), PromotionExceptionType.ILLEGAL_PARAMETER, "[活动渠道不能为空]");
         // Member levels are required like channels, while effectMemberTags may be null or empty.
         AssertUtils.isTrue(CollectionUtils.isNotEmpty(effectMemberLevels), PromotionExceptionType.ILLEGAL_PARAMETER, "[活动生效的会员等级不能为空]");
-        // Both strings must be non-blank before they are parsed below, since parsing a null string
-        // would throw NullPointerException instead of failing this check.
+        // Both strings must be non-blank before they are parsed below, since the parsed accessors
+        // return null for blank text and the comparison would then throw NullPointerException.
         AssertUtils.isTrue(StringUtils.isNotBlank(startTime) && StringUtils.isNotBlank(endTime),
                 PromotionExceptionType.ILLEGAL_PARAMETER,
                 "[活动开始时间和结束时间不能为空]");
 
-        // Parses with the fixed pattern yyyy-MM-dd HH:mm:ss, so the text needs dashes, a space
-        // separator and two-digit seconds; text with a T separator or without seconds throws
-        // DateTimeParseException from the formatter instead of a parameter error. The local
-        // variable shadows the String field, which is why the field is read as this.startTime.
-        LocalDateTime startTime = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(this.startTime));
-        // Same pattern and failure rules as the start time.
-        LocalDateTime endTime = LocalDateTime.from(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").parse(this.endTime));
+        // Text that does not match yyyy-MM-dd HH:mm:ss, such as one with a T separator or without
+        // seconds, fails here as a parameter error naming the offending time; the start is parsed
+        // first, so its message wins when both are malformed.
+        LocalDateTime startTime = startDateTime();
+        LocalDateTime endTime = endDateTime();
         // The comparison is strict: an end equal to the start, both at 12:00:00 on one day, fails,
         // while an end one second later passes.
         AssertUtils.isTrue(startTime.isBefore(endTime), PromotionExceptionType.ILLEGAL_PARAMETER, "[活动开始时间需要比活动结束时间早]");
+    }
+
+    /**
+     * Parses startTime with the yyyy-MM-dd HH:mm:ss pattern, giving the same value validate
+     * compares; null, empty or all-space text yields null, and text in any other layout fails as
+     * a parameter error. The text is not trimmed.
+     */
+    public LocalDateTime startDateTime() {
+        return parseTime(startTime, "[活动开始时间格式需要为yyyy-MM-dd HH:mm:ss]");
+    }
+
+    /**
+     * Same parsing and failure rules as startDateTime, applied to endTime.
+     */
+    public LocalDateTime endDateTime() {
+        return parseTime(endTime, "[活动结束时间格式需要为yyyy-MM-dd HH:mm:ss]");
+    }
+
+    /**
+     * Turns a formatter failure into the ILLEGAL_PARAMETER error the other checks raise, carrying
+     * the given message; blank text yields null.
+     */
+    private static LocalDateTime parseTime(String text, String message) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.from(TIME_FORMATTER.parse(text));
+        } catch (DateTimeException e) {
+            AssertUtils.isTrue(false, PromotionExceptionType.ILLEGAL_PARAMETER, message);
+            return null;
+        }
     }
 
     /**
@@ -270,10 +309,16 @@
         return channels;
     }
 
+    /**
+     * Raw text as submitted; startDateTime() gives the parsed form.
+     */
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Raw text as submitted; endDateTime() gives the parsed form.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -382,7 +427,8 @@
     }
 
     /**
-     * Expects the yyyy-MM-dd HH:mm:ss text that validate parses; nothing is checked at set time.
+     * Expects the yyyy-MM-dd HH:mm:ss text that validate and startDateTime parse; nothing is
+     * checked at set time.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
